On the banner picture screen, a newly picked picture only appears after its upload succeeds, and nothing shows that an upload is running. Tapping save in the meantime is refused, or, if an earlier picture was already uploaded, silently saves that older one. A failed upload means picking the picture again.

Show the picked picture at once, visibly marked until the server has it. Saving must always apply to the picture on screen: a save tapped during the upload should go through when the upload finishes, and one tapped after a failure should retry first. Advertisers must not publish the wrong banner.

The screen keeps a single piece of state about the picture, materialUrl, and it only changes when an upload succeeds. Between the pick and that moment the screen knows nothing about what the user chose: the file goes straight from onActivityResult into upload, and the image view is filled from the returned URL in onNext. So the gap between picking and having a URL is invisible, both to the user and to save.

That gap is where save goes wrong. It looks only at whether materialUrl is empty. On a first pick with the upload still running, it is null, so the user is told 请上传广告图片 although they have just picked a picture. On a second pick it is worse, because materialUrl still holds the first picture's URL; the check passes and the first picture is sent through saveOnAd, which closes the screen once the server accepts it. The user leaves believing the new banner is in place.

Take a concrete case. Picture A is uploaded and materialUrl is "a.jpg". The user picks B and taps save before B's upload answers. Under the present lines save finds "a.jpg" and sends it. What I want is that B is already on screen, save notes that it is wanted, and when the upload returns "b.jpg" that value is what goes into the ActUpdateRequest.

The root cause is that the chosen file is never remembered, so that is the state I add: pendingFile holds the pick for as long as the server does not have it. One boolean, uploading, separates an upload that is still running from one that has failed, and another, saveWhenUploaded, records that the user has asked to save. With those, save can first ask whether a pick is outstanding and only fall through to the existing empty check and request when none is.

A simpler option would be to clear materialUrl on every pick. That stops the wrong picture being sent, but it leaves the user facing a message to upload a picture they have already picked, and having to guess when to try again. Disabling the save button during the upload has a similar drawback and still offers nothing after a failure. Letting the save follow the upload matches what the tap means, and the same path covers the retry: if pendingFile is set and no upload is running, save starts the upload again with the same file.

For the preview I load the local file into materialIv as soon as it is picked, and dim the view to half opacity until the upload succeeds. A failed upload stays dimmed, which is honest, since the server still lacks that picture. Loading the returned URL afterwards is then unnecessary, because the same picture is already displayed, so onNext no longer touches Glide and only hands the URL on.

Overlapping uploads need care, since nothing prevents a second pick while the first upload runs. Today whichever answer arrives last wins: if B's answer comes first and A's second, materialUrl ends up as "a.jpg" and the view goes back to A. I compare the file an answer belongs to with pendingFile and ignore it when they differ. In that same order, B's answer sets "b.jpg" and clears pendingFile, and A's late answer matches nothing. If A answers first, it is ignored as well, because B is already pending. Comparing references is enough, because each pick builds its own File and a retry only starts after the previous attempt has ended.

Failures need a hook too. The subscriber is a ShowsError, which by its name probably presents the message already, so I leave that to it and put a doOnError in the chain after the UITransformer. Placed there it should run on the same thread as onNext, which already updates a view. The handler clears uploading and also drops the waiting save; otherwise a later upload could save and close the screen on the strength of a tap the user has already seen fail. An outdated failure leaves the state of the newer pick alone, though its error message probably still appears.

The waiting save must not fire at a bad moment. If the user taps save and then taps the picture again, the gallery opens over this screen, and an upload finishing behind it would save the picture they are about to replace and close the screen underneath. So opening the picker cancels the waiting save, and after returning the user taps save again. Likewise, if the screen is already finishing when the upload succeeds, the save does not go out, because the user has left without waiting for it.

When the waiting save does run, I go back through save instead of calling saveOnAd directly. By then pendingFile is null, so it reaches the existing isEmpty check, and a server answer with an empty URL still ends in the familiar message and not in a request without a picture. A save tapped with nothing picked also behaves exactly as it does now, and the request still carries only materialUrl.

Moving the picker call into its own method keeps the click listener short now that it has a second duty; the picker options and the request code remain the same. The ad list starts this activity by its class, and a test checks that class name, so neither is affected. The header comment does have to change, because it says the picture is previewed from the returned URL and that saving is refused until an upload has set one.

A test should hold the upload open and check that save sends nothing until the answer arrives, then sends exactly that URL once. It should also cover a second pick over an uploaded first one, answers arriving in both orders, a failure followed by save uploading the same file again, and the picker being opened while a save waits. Those cases pin down the rule that matters: what is saved is what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Tapping the picture opens a gallery picker that allows a single image and compresses it. The
- * picked image comes back in onActivityResult and is uploaded as a multipart part. The URL the
- * server returns is kept in materialUrl and previewed in the image view. Saving is refused until
- * an upload has set that URL; after that only materialUrl is sent through saveOnAd, which closes
- * the screen once the server accepts it.
+ * picked image comes back in onActivityResult, is previewed at once and is uploaded as a multipart
+ * part. The URL the server returns is kept in materialUrl. Saving is refused until a picture has
+ * been picked. A save tapped during the upload waits for it, and one tapped after a failed upload
+ * uploads the picture again first. Only materialUrl is sent through saveOnAd, which closes the
+ * screen once the server accepts it.
  */
 package com.calvelio.shop.ui.advertise.activity;
 
@@ -46,6 +47,18 @@
      * picture is the one saved.
      */
     private String materialUrl;
+    /**
+     * The picked picture the server does not have yet, because its upload runs or has failed.
+     */
+    private File pendingFile;
+    /**
+     * Tells a running upload of pendingFile from a failed one.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped while pendingFile waits; the save then follows the upload.
+     */
+    private boolean saveWhenUploaded;
 
     @Override
     protected int initContentLayout() {
@@ -58,11 +71,7 @@
         ((TextView) findViewById(R.id.tv_actionBar_center)).setText("更换广告");
         findViewById(R.id.iv_actionBar_leftBack).setOnClickListener(v -> finish());
         materialIv = findViewById(R.id.iv_material);
-        materialIv.setOnClickListener(v -> PictureSelector.create(AddBannerMaterialActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
-                .compress(true).forResult(PICK_REQUEST));
+        materialIv.setOnClickListener(v -> pickPicture());
         findViewById(R.id.save_tv).setOnClickListener(v -> save());
     }
 
@@ -83,27 +92,78 @@
             if (mediaList != null && !mediaList.isEmpty()) {
                 // The compressed file's path is used, which matches compress(true) in the picker
                 // setup.
-                upload(new File(mediaList.get(0).getCompressPath()));
+                showAndUpload(new File(mediaList.get(0).getCompressPath()));
             }
         }
     }
 
+    private void pickPicture() {
+        // A waiting save is dropped: the picture may be about to change, and the screen must not
+        // close behind the open gallery.
+        saveWhenUploaded = false;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .compress(true).forResult(PICK_REQUEST);
+    }
+
+    private void showAndUpload(File file) {
+        pendingFile = file;
+        Glide.with(this).load(file).into(materialIv);
+        upload(file);
+    }
+
     private void upload(File file) {
+        uploading = true;
+        // The picture stays dimmed until the server has it.
+        materialIv.setAlpha(0.5f);
         // The file is sent as a form part named "file" under its own file name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         mAdvertiseManager.uploadFile(part)
                 .compose(new UITransformer<>())
+                .doOnError(e -> uploadFailed(file))
                 .subscribe(new ShowsError<UploadResult>() {
                     @Override
                     public void onNext(UploadResult result) {
-                        materialUrl = result.getUrl();
-                        Glide.with(AddBannerMaterialActivity.this).load(materialUrl).into(materialIv);
+                        uploadDone(file, result.getUrl());
                     }
                 });
     }
 
+    private void uploadDone(File file, String url) {
+        // The answer for a picture that a newer pick has replaced is ignored.
+        if (file != pendingFile) {
+            return;
+        }
+        materialUrl = url;
+        pendingFile = null;
+        uploading = false;
+        materialIv.setAlpha(1f);
+        if (saveWhenUploaded && !isFinishing()) {
+            saveWhenUploaded = false;
+            save();
+        }
+    }
+
+    private void uploadFailed(File file) {
+        if (file == pendingFile) {
+            uploading = false;
+            saveWhenUploaded = false;
+        }
+    }
+
     private void save() {
+        // The picture on screen is not on the server yet, so an older URL must not be sent.
+        if (pendingFile != null) {
+            saveWhenUploaded = true;
+            showToast("图片上传中，完成后将自动保存");
+            if (!uploading) {
+                upload(pendingFile);
+            }
+            return;
+        }
         // isEmpty catches both null (no upload yet) and an empty URL.
         if (TextUtils.isEmpty(materialUrl)) {
             showToast("请上传广告图片");
